The finance offers screen gives up after a single attempt. If the request fails (no connection, a dropped socket) or the server answers with a 5xx error, the progress bar disappears at once and the user sees the same "no offer" toast as when there genuinely are no offers. The only way to try again is to leave the screen and come back.

The screen should quietly retry a failed request a couple of times, after a short pause, with the progress bar still showing. The toast should appear only once those attempts are used up. A server that did answer, such as a 404 or an empty list, should still be reported straight away.

Right now `makeCalls` enqueues one `getCarsOffers` request and treats every unhappy outcome as final. In `onResponse`, the first thing it does after logging the URL is `pb.setVisibility(View.GONE)`. Any code other than 200 then falls into the else branch with the "no offer" toast. In `onFailure`, a call that was not canceled also hides the bar and shows the same toast. A momentary network hiccup and a real empty result therefore look identical to the user. Nothing issues the request again unless the fragment is stopped and restarted while the bar is still visible, and a failed call never leaves the bar visible.

I want a bounded automatic retry. It should cover the cases where trying again can help: a transport failure that reaches `onFailure` without being canceled, and a response with a code of 500 or above. A 4xx code or a 200 with an empty list is a real answer from the server, so those keep their current immediate handling. I am leaving the "no offer" text alone. The message is shared with the other outcomes, and a distinct wording would need new resources.

The retry needs a delay, since firing again immediately into a dead connection just burns the attempts. The file has no scheduler, so I will post a `Runnable` to an `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps the retried `makeCalls` on the main thread, where it already runs and where it touches `pb` and `rv`. This requires importing `Handler` and `Looper`. I considered letting the HTTP client retry on its own, but that lives in `ApiClient`, which other screens probably share, and it would not keep the progress bar behaviour local to this fragment.

The bookkeeping stays small. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. `retryCount` counts retries already scheduled, and a `retryPending` flag is true while a retry waits on its delay and no new call has gone out yet. A private `scheduleRetry()` returns false once `retryCount >= MAX_RETRIES`. Otherwise it increments the count, sets `retryPending`, posts the runnable, and returns true. The runnable clears `retryPending` and calls `makeCalls()`, which stores the new call in `getFinanceOffer` as it does today. `onStop` and `onStart` therefore keep working on the current call.

In `onResponse`, the retry check has to come before `pb.setVisibility(View.GONE)`. The bar must stay up while waiting, both for the user's sake and because `onStart` relies on a visible bar to detect an unfinished load. So a code of 500 or more that gets a retry returns early, and everything else falls through unchanged. In `onFailure`, the existing early return for canceled calls stays first, so a cancel from `onStop` is never mistaken for a network error and never consumes an attempt. After that, a successful `scheduleRetry()` returns, and only an exhausted budget reaches the hide-and-toast lines.

Lifecycle interaction is the subtle part. `onStop` cancels an executed call so callbacks do not land on stopped views. A pending retry is not a call, so `onStop` must also `removeCallbacks(retryRunnable)`. Otherwise the runnable would fire on a stopped fragment and start a fresh request. When that happens, `getFinanceOffer` holds a call that already failed, and `onStop` then marks it canceled because it is executed and not yet canceled. The current `onStart` test, `getFinanceOffer.isCanceled()`, would therefore already reissue it while the bar is still visible. I also leave `retryPending` set when the runnable is removed, and I widen the `onStart` condition to "retry pending, or the call was canceled". It still requires `pb` to be non-null and visible, and it clears `retryPending` before calling `makeCalls()`.

The counter and flag must be reset in `onViewCreated`, before its own `makeCalls()`. Each newly created view gets a fresh budget, and a flag left over from before the view was destroyed must not make the following `onStart` fire a duplicate request beside the one `onViewCreated` just issued. The order within the fragment's lifecycle makes this safe. `onStop` comes before `onDestroyView`, so no runnable survives into the new view, and `onStart` comes after `onViewCreated`, so it sees the cleared flag and a fresh, uncanceled call. When `onStart` reissues after an interruption, the count is not reset. A screen that keeps failing still stops after its budget rather than retrying forever across stop and start cycles.

Here is what the user sees when offline. Today the first failure hides the bar and shows "no offer" at once. With the new lines, the first failure schedules a retry at `retryCount` 1 and the second failure schedules one at 2. The third failure finds `retryCount >= MAX_RETRIES`, so the bar is hidden and the toast shown, roughly four seconds plus request time after opening the screen. That makes three requests in total.

Second case: the server answers 503 once and then 200 with three offers. Today that is a "no offer" toast and an empty screen. With the new lines, the 503 satisfies `response.code() >= 500` with budget left, so the bar stays and the request repeats after two seconds. The 200 then hides the bar and builds the three-column grid through `OfferImageAdapter` exactly as before. A 404, by contrast, still takes the existing else branch on its first arrival.

Comments need to follow the code. The class header says the callback "hides the progress bar and then either installs the adapter or shows" the toast, and that is no longer the whole story. The `onStart` comment describes only canceled calls, and the `onStop` comment says nothing about pending retries. I will rewrite those three to match. The comment in `onFailure` about canceled calls stays true as written. The outside construction of this fragment, through `new FinanceCarFragment()` and arguments, is untouched, and no public name changes.

A test should pin down several things. Exactly `MAX_RETRIES` extra requests follow repeated failures, and the toast appears only after the last one. A 5xx followed by a 200 ends with the adapter installed and the bar gone. A 4xx and an empty 200 each produce one request and an immediate toast. Stopping during a retry's delay fires no request while stopped, and starting again reissues exactly one. Destroying and recreating the view results in a single request, not two.

@@ -2,13 +2,17 @@
  * Fetches car offers from the server for the city and source passed in the arguments, and shows
  * them as a three-column image grid when at least one offer comes back. onViewCreated binds the
  * views, reads the language from HomeActivity and starts the request, so makeCalls must run after
- * those fields are set. The asynchronous callback hides the progress bar and then either installs
- * the adapter or shows a short "no offer" toast. The pending call is kept in a field so onStop can
- * cancel it and onStart can reissue it while the progress bar is still showing.
+ * those fields are set. A network failure or a 5xx response is retried a few times after a short
+ * delay, with the progress bar left showing. Otherwise the asynchronous callback hides the progress
+ * bar and then either installs the adapter or shows a short "no offer" toast. The pending call is
+ * kept in a field so onStop can cancel it (and drop a waiting retry) and onStart can reissue it
+ * while the progress bar is still showing.
  */
 package com.torvaza.developer.motorcityarabia.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,20 @@
      */
     private int src = -1;
     private int cityId = 0;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries scheduled since the view was last created. */
+    private int retryCount = 0;
+    /** True while a retry is waiting on its delay and no new call has been made yet. */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            makeCalls();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,9 @@
         // The host must be HomeActivity, or this cast throws ClassCastException. The language must
         // be read before makeCalls, which sends it with the request.
         lang = ((HomeActivity)getActivity()).getLang();
+        // A new view starts with a full retry budget and no retry left over from the old one.
+        retryCount = 0;
+        retryPending = false;
         makeCalls();
     }
 
@@ -107,6 +128,10 @@
             public void onResponse(Call<NewsBrandResponse> call, Response<NewsBrandResponse> response) {
                 String url = response.raw().request().url().toString();
                 Log.d("FINANCE_OFFERS", url);
+                // A server error may be temporary, so it is retried while the progress bar stays up.
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 // Any status other than 200, including other 2xx codes, gets the same "no offer"
                 // toast as an empty result.
@@ -139,12 +164,31 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // A network failure is retried before the user is told there is no offer.
+                if (scheduleRetry()) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getString(R.string.no_offer).toLowerCase(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Schedules another attempt after RETRY_DELAY_MS unless MAX_RETRIES retries have already been
+     * scheduled since the view was created. Returns false when no retry is left, so the caller
+     * falls through to the "no offer" toast.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,10 +206,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Retries only a call that was canceled while the progress bar was still visible, meaning
-        // onStop interrupted it before any response. After a response, onResponse has already
-        // hidden the bar, so no retry happens.
-        if (getFinanceOffer != null && getFinanceOffer.isCanceled() && pb != null && pb.getVisibility() == View.VISIBLE) {
+        // Reissues the request when onStop interrupted it before any final result: either the
+        // call itself was canceled, or a retry was waiting on its delay. In both cases the progress
+        // bar is still visible. After a final response the bar is hidden, so no retry happens.
+        boolean interrupted = retryPending || (getFinanceOffer != null && getFinanceOffer.isCanceled());
+        if (interrupted && pb != null && pb.getVisibility() == View.VISIBLE) {
+            retryPending = false;
             makeCalls();
         }
         Log.d("Start : ", TAG);
@@ -176,7 +222,9 @@
         super.onStop();
         // Cancelling here keeps callbacks from reaching the views after the fragment stops. A call
         // that already finished can also be marked canceled, but its hidden progress bar stops
-        // onStart from retrying it.
+        // onStart from retrying it. A retry waiting on its delay is dropped as well; retryPending
+        // stays set so onStart can reissue the request.
+        retryHandler.removeCallbacks(retryRunnable);
         if (getFinanceOffer != null && getFinanceOffer.isExecuted() && !getFinanceOffer.isCanceled())
         {
             getFinanceOffer.cancel();
